The grid of the first four works in a multi-work collection always rounds its outer corners with a fixed 4 dp radius. That value is written out eight times, once for each position and each light or dark variant. A screen that wants a softer or sharper tile has no way to ask for it, and changing the look means editing every one of those blocks. The adapter should let its owner choose the outer corner radius in dp, default to today's 4 dp when nothing is set, and apply the chosen radius the same way to all four cells in both night modes.

Today `convert` looks at the holder's layout position and builds one of eight `RequestOptions`. Each one pairs a position-specific placeholder with a `MultiTransformation` of `CenterCrop` and a `RoundedCornersTransformation` that rounds exactly one corner. All eight pass `SizeUtils.dp2px(4)` as the radius and 0 as the margin. The only things that differ between blocks are the corner type and the placeholder drawable. The radius is a literal repeated eight times, and the comment in the position 1 block already warns that changing it means touching all eight. That is the gap: the tile shape is fixed by code, and no caller can influence it.

The adapter is built with a no-argument constructor, which is how the showreel adapter creates it. That caller has to keep compiling and has to keep getting 4 dp corners without doing anything. So the radius becomes instance state with a default equal to the current literal. The default is a named constant so the 4 appears once. A public setter lets a caller change it after construction, and a getter lets code read it back. I am not adding a constructor parameter. A second constructor would work, but the existing call site and the `BaseQuickAdapter` style of configuring after construction both suggest a setter. A setter also allows the value to change while the grid is already showing.

I also considered pulling the eight blocks into a helper that takes the corner type and both placeholders. That would shorten the method, but it is a restructuring the option does not need, and it changes more lines than the feature justifies. Instead I read the radius once at the top of `convert`. I convert it with `SizeUtils.dp2px` into a local pixel value and pass that local into all eight transformations. The conversion still uses the current density exactly as before. It now runs once per bind instead of once inside whichever branch matches, and the result is the same.

The setter calls `notifyDataSetChanged()`. Without that, cells that are already bound would keep their old corners until they happen to be rebound, and the grid would show a mix of radii. Four items make a full refresh cheap. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without any new import. `RoundedCornersTransformation` probably includes its radius in its cache key, so Glide should not hand back a bitmap rounded with the previous radius. That is worth checking on a device, but it is how the transformations library normally behaves.

Negative values make no sense as a corner radius. I clamp them to 0 with `Math.max`, which leaves the corner effectively square rather than handing a negative number to the transformation. A radius of 0 is a legitimate request for square corners, and it goes through the same path. I keep the margin at 0 so the rounded edge stays flush with the cell, exactly as the position 0 comment describes. Very large radii are left alone. The transformation works on the cropped bitmap, and a radius larger than the cell just produces a very round corner. Capping it would be a policy decision the adapter has no basis for.

Two comments become wrong and need mending. The comment in the position 0 block says the radius is 4 dp. It should say that the radius is the configured value, 4 dp by default, converted to pixels. The position 1 comment's warning about editing all eight blocks no longer holds. It should instead say that every position reads the same radius. The file header describes the rounding of the outer corners, so I add a sentence there saying the radius can be chosen by the owner and defaults to 4 dp.

Nothing about placeholders, corner types, dark mode detection, `asBitmap` or the target view changes. `isDarkMode()` is untouched and still only reports true for `UI_MODE_NIGHT_YES`. The placeholders are still the pre-drawn mipmaps for each corner. Those bitmaps carry their own baked-in rounding, so with a radius far from 4 dp the placeholder corner may not match the loaded image's corner exactly. That is acceptable for a brief placeholder, and it is the caller's choice when picking a non-default value.

Take an example on a device with density 3. Today position 0 in light mode gets a `RoundedCornersTransformation` with radius `dp2px(4)`, which is 12 px, on the top-left corner. After the change, with no setter call, `cornerRadiusDp` is 4, the local pixel value is 12, and position 0 gets the same 12 px top-left rounding. When the owner calls the setter with 8, every cell is rebound. Position 3 in dark mode then gets 24 px on the bottom-right corner with the `iv_show_reel_right_bottom_dark` placeholder, which the present code cannot produce at all. When the setter is called with -2, the stored value is 0 and the corners come out square.

Positions above 3 are not affected by any of this. `requestOptions` stays null there as before. The adapter's own comment says it is only used for the first four works, and I leave that behaviour as it is because it is outside this option.

A test should pin three things. First, a freshly constructed adapter reports a radius of 4 dp. Second, setting a value stores it, setting a negative value stores 0, and both trigger a data-set-changed notification. Third, binding position 0 through 3 builds options whose rounded-corner transformation uses the converted configured radius together with the expected corner type in both night modes. That last check fits best as an instrumented test with a forced `uiMode`.

@@ -2,7 +2,8 @@
  * Loads image URLs into the cells of a two-column grid and rounds only one outer corner of each of
  * the first four cells, so together they look like one rounded tile. The cell's layout position
  * picks the rounded corner and a placeholder made for that corner. The system night mode picks the
- * light or dark variant of that placeholder.
+ * light or dark variant of that placeholder. The radius of the rounded corners can be set by the
+ * adapter's owner and defaults to 4 dp.
  */
 package com.example.lenovo.weart.uimine.activity.showree.adapter;
 
@@ -25,8 +26,28 @@
  */
 public class ShowReelGvAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * 外侧圆角的默认半径，单位 dp
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ShowReelGvAdapter() {
         super(R.layout.mine_show_gv_iv);
+    }
+
+    /**
+     * 设置四个作品拼成的外侧圆角半径，单位 dp；负数按 0 处理（直角）
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        // Rebind so cells that are already on screen pick up the new radius together.
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -35,42 +56,44 @@
         // Positions map as 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, which
         // matches a two-column grid filled row by row.
         RequestOptions requestOptions = null;
+        int cornerRadiusPx = SizeUtils.dp2px(cornerRadiusDp);
         if (layoutPosition == 0) {
             if (isDarkMode()) {
                 // CenterCrop runs first so the image fills the cell, and the rounding is then cut
-                // from the cropped result. The radius is 4 dp converted to pixels for the current
-                // density, and the margin of 0 keeps the rounded edge flush with the cell.
+                // from the cropped result. The radius is the configured value (4 dp by default)
+                // converted to pixels for the current density, and the margin of 0 keeps the
+                // rounded edge flush with the cell.
                 requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.iv_show_reel_left_top_dark).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)));
+                        .placeholder(R.mipmap.iv_show_reel_left_top_dark).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.TOP_LEFT)));
             } else {
                 requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.iv_show_reel_left_top).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)));
+                        .placeholder(R.mipmap.iv_show_reel_left_top).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.TOP_LEFT)));
             }
         } else if (layoutPosition == 1) {
-            // Same as position 0 except for the corner and placeholder; changing the radius means
-            // editing all eight option blocks.
+            // Same as position 0 except for the corner and placeholder; every position uses the
+            // same configured radius.
             if (isDarkMode()) {
                 requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.iv_show_reel_right_top_dark).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)));
+                        .placeholder(R.mipmap.iv_show_reel_right_top_dark).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)));
             } else {
                 requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.iv_show_reel_right_top).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)));
+                        .placeholder(R.mipmap.iv_show_reel_right_top).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)));
             }
         } else if (layoutPosition == 2) {
             if (isDarkMode()) {
                 requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.iv_show_reel_left_bottom_dark).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)));
+                        .placeholder(R.mipmap.iv_show_reel_left_bottom_dark).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)));
             } else {
                 requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.iv_show_reel_left_bottom).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)));
+                        .placeholder(R.mipmap.iv_show_reel_left_bottom).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)));
             }
         } else if (layoutPosition == 3) {
             if (isDarkMode()) {
                 requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.iv_show_reel_right_bottom_dark).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)));
+                        .placeholder(R.mipmap.iv_show_reel_right_bottom_dark).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)));
             } else {
                 requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.iv_show_reel_right_bottom).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)));
+                        .placeholder(R.mipmap.iv_show_reel_right_bottom).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)));
             }
         }
 
